The turn screen tests only pin down the ways the screen closes: the OK or back on the too-few-players alert, and the code 16 sent by the scoreboard's new game button. Nothing checks the opposite, that the screen stays open when it should. A change that made any result code close the screen, or made a valid roster finish at once, would pass every test today. The tests should also cover a normal start, the rounds of play, the moment before the error is answered, and leaving the scoreboard without starting a new game.

Every check on `isFinishing()` in these tests today is an `assertTrue`. The error test shows that OK and cancel on the alert close the screen. The scoreboard test shows that receiving 16 closes it. These are the only two places where the turn screen's lifetime is pinned down. Both test the exit, never the stay. The screen's result handling probably branches on the code it receives: 16 closes, 13 ends a round, and everything else carries on. So a mistake that widens the closing branch is exactly the kind of fault that goes unnoticed.

I want negative checks at the points where the screen must not close, each next to the case that already exercises that path. That way every addition rests on a setup the file already trusts. The alternative is one new catch-all test that walks through everything. That would duplicate the setup of four existing tests, and it would still not show which step broke.

The first place is the normal start in `startShowsTheFirstPlayersTurnAndLogsSettingsOnce`. After the "Tied" check I assert that `ShadowDialog.getLatestDialog()` is null and that the screen is not finishing. With "Tom" and "Ann" the screen is fully usable, so neither an error nor an early finish is acceptable. This needs `assertNull` and `assertFalse` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertTrue`. I place the check before the second `start` call, so that only the first screen's behaviour is judged.

The second place is the error path with one player. Right now the test confirms the alert is showing and then clicks OK. If the screen finished as soon as it raised the alert, the later `assertTrue(screen.isFinishing())` would still pass. The test would therefore not show that the OK and back answers do anything. Asserting `assertFalse(screen.isFinishing())` while the dialog is up makes the later checks meaningful: the closing must come from the answer.

The third place is the round loop. With "Tom", "Ann" and "Bob", the four passes return RESULT_OK, RESULT_OK, 13 and RESULT_OK. After each `receiveResult` I assert the screen is not finishing. The 13 on the third pass matters most, because it is the other special code besides 16. A handler that treated "any code above RESULT_OK" as a close would end the game on Bob's pick. Under the present lines, such a handler would only be caught indirectly, if the next `text(...)` read happened to fail. With the new lines it fails right at the pass that caused it.

The fourth place is a new test beside `leaderLabelOpensScoreboardWhoseNewGameClosesTheTurn`. It uses the same setup: Ann gets a score of 4, the leader label is clicked, and the scoreboard is obtained through `next(screen, Scoreboard.class)`. Then, instead of pressing new game, it returns `Activity.RESULT_CANCELED` to the turn screen, as a back press from the scoreboard would. I expect the screen not to be finishing, Ann's score to still be 4, and the player name to still read "Tom". That last point assumes the turn screen probably does not advance the turn on a non-16 result from the scoreboard. This fits the current turn order test, where only returns from the pick screen move the roster on. I read the name through `text` rather than pressing Go, because `next` probably already consumes the started scoreboard intent. Reading the text avoids relying on what is left in the started-activity queue.

For example, suppose the handler today closes on 16 only. Then all the new checks pass, and the existing ones stay unchanged. Now suppose it were changed to close on any result other than RESULT_OK. The new scoreboard test would fail at `assertFalse` after RESULT_CANCELED. The round loop would fail on the third pass, with `i` at 2 and result 13.

No existing check is loosened or removed. The comments I add describe only what the new asserts claim, so none of the old comments become false. The bottle and checkbox tests are not touched, because they say nothing about the screen's lifetime.

@@ -7,6 +7,8 @@
 package com.melnobex.library.truthordare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtItsYourTurn).getVisibility());
 		// Both players start at 0, so the label reads Tied.
 		assertEquals("Tied", text(screen, R.id.txtCurrentLeader));
+		// Two players are enough, so no error shows and the screen stays open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.isFinishing());
 		// A second game start must not log the player-count setting again.
 		start("Tom", 1, "Ann", 2);
 		assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream()
@@ -53,6 +58,8 @@
 		// One player is too few, so an alert shows.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The screen waits for the answer before it closes.
+		assertFalse(screen.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
@@ -78,6 +85,8 @@
 			int result = app.getResultCode();
 			results.add(result);
 			shadowOf(screen).receiveResult(pick, result, null);
+			// No code in a round, not even the 13 that ends it, closes the turn screen.
+			assertFalse(screen.isFinishing());
 		}
 		assertEquals(Arrays.asList("Tom", "Ann", "Bob", "Tom"), turns);
 		// With three players Bob's pick ends the round with 13, which takes roundNumber from 0 to
@@ -100,6 +109,21 @@
 		// When 16 reaches the turn screen, it closes.
 		shadowOf(screen).receiveResult(board.getIntent(), 16, null);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leaderLabelScoreboardLeftWithoutNewGameKeepsTheTurn() {
+		SelectRandomName screen = start("Tom", 1, "Ann", 2);
+		// Ann leads with 4.
+		PlayerStore.instance.getPlayer("Ann").setScore(4);
+		screen.findViewById(R.id.txtCurrentLeader).performClick();
+		Scoreboard board = next(screen, Scoreboard.class);
+		// Leaving the scoreboard with back returns no 16, so the turn screen stays open, keeps the
+		// scores and still names the same player.
+		shadowOf(screen).receiveResult(board.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+		assertEquals(4, PlayerStore.instance.getPlayer("Ann").getScore());
+		assertEquals("Tom", text(screen, R.id.txtPlayerName));
 	}
 
 	@Test
